The password row's rules are hard to read and easy to get out of step. The eight-character minimum, the 63-character cap (written twice), the PPPoE key string and the two layout ids all appear as bare literals. The length check is split across two nested branches that differ only in the minimum and the toast text. The PPPoE branch tests both emptiness and a length of zero or less. I want each limit and key stated once, by name, and one length rule decided by the key, with exactly the same behaviour for every key and entry.

Today the constructor reads the key and compares it against the literal "sense_pppoe_password" with a negated equals. Because of the negation, the else branch is the special case. It picks one of two layouts by raw numeric id, 2131493003 or 2131493002, and the PPPoE branch also sets the boolean optionalPassword. The filter array then repeats the number 63 twice: once for InputFilter.LengthFilter and once for the getDropdownItemCount.CustomActionResultReceiver filter. Nothing ties those two numbers together except that someone typed both.

onDialogClosed reads that flag and branches. For the optional key it rejects an entry when TextUtils.isEmpty(password) or password.length() <= 0. Otherwise it rejects when TextUtils.isEmpty(password) or password.length() < 8. Each rejecting branch restores previousPassword and shows a toast whose text differs by branch. The password comes from getEditText().getText().toString(), so it is never null. TextUtils.isEmpty on it is therefore just a length check against zero, and the "<= 0" arm repeats that same test. Both branches come down to "password.length() < N" with a different N and a different message.

So the awkward idiom is a boolean flag read later to rebuild a pair of values that could be settled once. Those values are a minimum length and a message resource. Around it sit magic literals that carry meaning only through the class comment. The fix is to give those literals names and to store the key-dependent pair when the preference is built. onDialogClosed then needs a single comparison and a single toast call.

I considered keeping optionalPassword and only merging the conditions. But the flag has no other reader in these lines: it is private and only onDialogClosed consults it. Keeping it would leave the branch in place and move the constants around. Replacing it with two final ints, minLength and tooShortMessage, means the constructor alone decides what the key implies. The final modifier ensures both are assigned on every path through the if/else, so neither can be forgotten.

For the constructor I flip the condition so the PPPoE key is the positive branch. I still call key.equals(PPPOE_PASSWORD_KEY) rather than the constant-first form. Today a preference declared without a key throws from that equals call. Turning it around would quietly change that into building a required-password row, and nothing asks for that difference. The order of effects in each branch also stays as it is: setLayoutResource runs first, then the fields that replace the flag.

The layout ids stay the same integers; they just get names. I avoid referring to them through R.layout because I cannot be sure which names exist there. Constants holding the current values cannot break the build, and they keep the layout choice byte for byte. Likewise MIN_LENGTH_REQUIRED is 8 and MIN_LENGTH_OPTIONAL is 1. The optional rule is "non-empty", which for a non-null string is exactly length at least 1. MAX_LENGTH is 63 and is passed to both filters, so the cap is stated once.

The message resources keep their current names. The PPPoE key gets R.string.ab_pppoe_wrong_password_length_any_allowed and every other key gets R.string.ab_pppoe_wrong_password_length, just as before. The toast is still shown through GlobalApplication.getContext() with Toast.LENGTH_SHORT. With the branch gone, TextUtils has no remaining use in the class, so its import goes too.

Two examples show behaviour is unchanged. Take a non-PPPoE key with previous "secret12" and the entry "abc". Today the else-if sees length 3 < 8, restores "secret12", shows the length toast and sets the summary to "secret12". updated is then positiveResult && !"secret12".equals("secret12"), which is false. Under the new lines minLength is 8, 3 < 8 holds, and the same restore, toast, summary and false result follow. Now take the PPPoE key with previous "pw" and an empty entry. Today isEmpty is true, so "pw" is restored with the any-allowed toast. Under the new lines minLength is 1 and 0 < 1 holds, giving the same restore and the same message.

The boundaries match too. A non-PPPoE entry of exactly eight characters is accepted both before and after, because 8 < 8 is false. A single-character PPPoE entry is accepted both before and after, because 1 <= 0 and 1 < 1 are both false. A cancelled dialog skips the whole positive block in both versions, and super.onDialogClosed receives the same updated value.

Comments have to follow the code. The filter comment said the length filter caps entries at 63; I reword it to point at MAX_LENGTH so the number lives in one place. The example comment inside onDialogClosed sat in the non-optional branch. Now it sits in a check shared by both keys, so I add that it applies to a key other than the PPPoE password. Otherwise the "abc" example would be misleading for the key whose minimum is 1. The class header still states both rules correctly, so it stays.

Nothing a caller relies on changes. The constructor signature, the static toggleVisibility and showDialogSafely helpers, onBindView and the listeners are all untouched. The fields I replace are private. The stored value and the summary text follow exactly the same rules, so saved preferences and whatever reads them see no difference.

A test should build the preference once with the PPPoE key and once with another key. For each it should drive onDialogClosed(true) with entries at and around the minimum: empty, one character, seven and eight characters. It should assert the summary text, whether the stored text changed, and which toast string was requested. It should also check that typing more than 63 characters into the edit text is cut at 63, which pins MAX_LENGTH to its current value.

@@ -13,7 +13,6 @@
 import android.preference.EditTextPreference;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +27,19 @@
 import o.VisibilityToggleListener;
 
 public class PreferencePassword extends EditTextPreference {
+    /** Key of the PPPoE password, the only key whose password may be shorter than eight characters. */
+    private static final String PPPOE_PASSWORD_KEY = "sense_pppoe_password";
+    /** Row layout used for the PPPoE password. */
+    private static final int LAYOUT_OPTIONAL_PASSWORD = 2131493002;
+    /** Row layout used for every other password. */
+    private static final int LAYOUT_REQUIRED_PASSWORD = 2131493003;
+    /** Shortest accepted PPPoE password: it only has to be non-empty. */
+    private static final int MIN_LENGTH_OPTIONAL = 1;
+    /** Shortest accepted password for every other key. */
+    private static final int MIN_LENGTH_REQUIRED = 8;
+    /** Longest password the editor lets through. */
+    private static final int MAX_LENGTH = 63;
+
     /**
      * summaryView and toggleButton are set only in onBindView, so updateInputType and
      * toggleVisibility need a bind to have happened first.
@@ -40,21 +52,29 @@
      */
     private boolean passwordVisible = false;
     private String previousPassword = "";
-    private boolean optionalPassword;
+    /**
+     * Shortest entry onDialogClosed accepts and the toast shown for a shorter one; both are fixed
+     * by the key in the constructor.
+     */
+    private final int minLength;
+    private final int tooShortMessage;
 
     public PreferencePassword(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         String key = getKey();
-        if (!key.equals("sense_pppoe_password")) {
-            setLayoutResource(2131493003);
+        if (key.equals(PPPOE_PASSWORD_KEY)) {
+            setLayoutResource(LAYOUT_OPTIONAL_PASSWORD);
+            minLength = MIN_LENGTH_OPTIONAL;
+            tooShortMessage = R.string.ab_pppoe_wrong_password_length_any_allowed;
         } else {
-            setLayoutResource(2131493002);
-            optionalPassword = true;
+            setLayoutResource(LAYOUT_REQUIRED_PASSWORD);
+            minLength = MIN_LENGTH_REQUIRED;
+            tooShortMessage = R.string.ab_pppoe_wrong_password_length;
         }
-        // Entries are capped at 63 characters by the length filter and also pass through the two
-        // other filters.
-        getEditText().setFilters(new InputFilter[]{new getDropdownItemCount.RemoteActionCompatParcelizer(), new InputFilter.LengthFilter(63), new getDropdownItemCount.CustomActionResultReceiver(63)});
+        // Entries are capped at MAX_LENGTH characters by the length filter and also pass through
+        // the two other filters.
+        getEditText().setFilters(new InputFilter[]{new getDropdownItemCount.RemoteActionCompatParcelizer(), new InputFilter.LengthFilter(MAX_LENGTH), new getDropdownItemCount.CustomActionResultReceiver(MAX_LENGTH)});
     }
 
     @Override
@@ -89,17 +109,12 @@
         String password = getEditText().getText().toString();
 
         if (positiveResult) {
-            if (optionalPassword) {
-                if (TextUtils.isEmpty(password) || password.length() <= 0) {
-                    password = previousPassword;
-                    Toast.makeText(GlobalApplication.getContext(), R.string.ab_pppoe_wrong_password_length_any_allowed,
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else if (TextUtils.isEmpty(password) || password.length() < 8) {
-                // For example, entering "abc" with previous "secret12" puts "secret12" back into
-                // the summary and leaves updated false.
+            if (password.length() < minLength) {
+                // For example, entering "abc" for a key other than the PPPoE password, with
+                // previous "secret12", puts "secret12" back into the summary and leaves updated
+                // false.
                 password = previousPassword;
-                Toast.makeText(GlobalApplication.getContext(), R.string.ab_pppoe_wrong_password_length, Toast.LENGTH_SHORT).show();
+                Toast.makeText(GlobalApplication.getContext(), tooShortMessage, Toast.LENGTH_SHORT).show();
             }
             setSummary(password);
         }
